Adding a point whose x or y lies just below the upper bound can throw an ArrayIndexOutOfBoundsException instead of counting it. The range checks in add only hold in exact arithmetic. In floating point, the scaled bin position can round up to the interval count itself. Every value the range check accepts should land in a valid bin, the last one at worst.

In add, a value is first checked against the range: x must satisfy xMin <= x < xMax, and y must satisfy yMin <= y < yMax to reach the else branch. The bin index is then computed as (int)(intervals * (v - min) / (max - min)). The comment next to xi says the range check keeps the index below xIntervals, and in exact arithmetic it does. In doubles it does not. The subtraction v - min, the product and the quotient each round. For a value one ulp below the upper bound, the result can come out as exactly intervals, for example 10.0 with ten intervals, instead of something a hair below it. The cast then yields xIntervals or yIntervals. lowOutside[xi], highOutside[xi], counts[xi] or counts[xi][yi] then throws ArrayIndexOutOfBoundsException in the middle of a synchronized add, before totalCounts or version are touched. A model feeding continuous values near xMax, or near a yMax that is a round bound, can hit this at random.

The fix is to cap the computed index at intervals - 1 after the cast. That value is also the right bin, since the point really is in the last interval. One alternative is to tighten the range check, for example by rejecting values whose scaled position reaches the count. That would silently drop points that are legitimately inside the range and shift totals, so capping is better. Another alternative is to compute the index with a different formula, such as dividing by the interval width first. That only moves the rounding and still needs a guard. Both axes share the same formula, so I am putting it in one small private static helper, intervalIndex. Both the xi computation and the in-range yi computation will use it, which keeps the two consistent.

Negative indices cannot arise here. Both call sites only reach the helper after confirming v >= min, so v - min is non-negative, and -0.0 casts to 0. The cap therefore only ever applies on the high side. For ordinary inputs the results stay the same. With 10 intervals over [0, 5), x = 2.7 still gives (int)5.4 = 5 before and after. The only inputs that change are those whose quotient rounds to the count. Today they throw; with the cap they map to index 9 in that example and are counted like any other point in the last bin. Points at or above the upper bound are still rejected, or go to highOutside for y, because the range checks themselves are untouched.

Nothing else depends on the raw formula. readBody takes indices from the file layout rather than from values, and toString and writeBody only walk the fixed interval counts. I am rewording the comment above xi, which currently claims the range check alone bounds the index.

A test should add a point at Math.nextDown(xMax) with an xMin that is not zero, for example over [0.1, 1.0). It should also add one at Math.nextDown(yMax) with a similar y range, and assert that neither call throws. count on the last x interval should rise by one, and the last y bin's PDF should be non-zero. A plain midpoint case should keep its existing bin to show ordinary indexing is unchanged.

@@ -117,8 +117,10 @@
         // neither totals nor maxima.
         if(x < xMin || xMax <= x) return;  // value is outside our intervals range
         // For example, with 10 intervals over [0, 5), x = 2.7 gives (int)(10 * 2.7 / 5) = (int)5.4
-        // = 5. The range check above keeps the index below xIntervals.
-        int xi = (int) (xIntervals * (x - xMin) / (xMax - xMin)); // an integer in the range [0, xIntervals)
+        // = 5. The range check above keeps the scaled value below xIntervals only in exact
+        // arithmetic; rounding can lift it to xIntervals for x just below xMax, so the index is
+        // capped at the last interval.
+        int xi = intervalIndex(x, xMin, xMax, xIntervals); // an integer in the range [0, xIntervals)
         // yi is first a bin index and then the new hit count of whichever bin was hit, so
         // maxCounts tracks the largest single bin, outside bins included.
         int yi;
@@ -129,7 +131,8 @@
             highOutside[xi]++;
             yi = highOutside[xi];
         } else {
-            yi = (int)(yIntervals * (y - yMin) / (yMax - yMin));
+            // Same rounding hazard as for x when y is just below yMax.
+            yi = intervalIndex(y, yMin, yMax, yIntervals);
             counts[xi][yi]++;
             yi = counts[xi][yi];
         }
@@ -151,6 +154,19 @@
 
         // Every change to data or settings bumps version.
         version++;
+    }
+
+    /**
+     * Maps a value already known to satisfy min <= value < max to its interval index.
+     * Floating-point rounding of the scaled position can reach intervals for a value just below
+     * max, so the result is capped at intervals - 1, the interval that value really belongs to.
+     */
+    private static int intervalIndex(double value, double min, double max, int intervals) {
+        int index = (int) (intervals * (value - min) / (max - min));
+        if(index >= intervals) {
+            index = intervals - 1;
+        }
+        return index;
     }
 
     public synchronized void add(DataSet dataSet) {
